NestedScrollableHost only protects a scrollable view that is its immediate child. If the list sits inside a refresh layout, or a horizontal carousel is one row of a vertical list, the surrounding ViewPager2 takes swipes meant for that inner view. Make the host work for scrollable containers at any depth below its child, as long as the gesture starts on them. Swipes that start elsewhere should still turn the page, and a scrollable direct child should keep the protection it has today. Text that merely overflows inside the child must not block paging. Update the class documentation accordingly.

The host decides whether the pager may take a gesture by asking one view, the result of getChildAt(0), whether it can scroll along the pager's axis. Both branches in canChildScroll go through that child property. The class comment states the resulting restriction openly: the scrollable element has to be the immediate and only child.

That restriction is awkward because a wrapper answers for itself and not for what it contains. A plain FrameLayout around a horizontal list reports false from canScrollHorizontally in both directions. A vertical list does the same even when one of its rows is a horizontal carousel. In these cases the check near the top of onInterceptTouchEvent returns early, requestDisallowInterceptTouchEvent(true) is never called on ACTION_DOWN, and the pager is free to take the swipe.

Take a horizontal pager whose host wraps a vertical list, with a carousel row that starts at y 400 and is 300 high. A finger lands at y 500. Today canChildScroll(0, -1f) computes direction 1 and asks only the list, which says false, and the call with 1f asks for direction -1 and also gets false. The method returns before the ACTION_DOWN branch, so the carousel gets no protection. With the new lines the touch maps to y 100 inside the carousel, which is below its height of 300, so the carousel is asked as well. If it has content further along, direction 1 gives true and the parents are told not to intercept.

If the same finger lands at y 900 instead, the position relative to the carousel is 500, which is outside its 300 pixels. Only the list and whatever containers really lie under that point are asked. When none of them scrolls horizontally, the early return is taken as it is today and the page turns normally. This is why I need a hit test, and why searching the whole subtree for any scroller is not enough. One carousel at the top of a screen would otherwise hold back the pager for the entire page.

An alternative is to find the first scrollable descendant and treat it as the child. That fails as soon as a page has two carousels, or one scroller inside another. Asking every container on the touched path is simpler to reason about: the gesture stays with the content as long as any of them can move in that direction. With an inner list at its end inside an outer one that can still move, the outer list keeps the gesture, and the pager gets its turn only when both are exhausted.

I collect the path once, on ACTION_DOWN, and keep it in a list for the rest of the gesture. Repeating the hit test on each move would cost little, but its answer could change when content shifts beneath the starting point. With a stored list, the same views are asked throughout, while their canScrollHorizontally and canScrollVertically results are still read live. Reaching the end of the content in the middle of a drag is therefore noticed just as before.

The order inside onInterceptTouchEvent has to change for this. The start coordinates are currently stored after the early return, but that return now depends on the collected views, so the collection has to come first. I record the coordinates in the same step, which leaves the ACTION_DOWN branch with only the call that stops the parents from intercepting. On a gesture that returns early, the coordinates are now stored too, which is harmless because the next ACTION_DOWN overwrites them.

The direct child goes into the list without a hit test and whatever its type. It is the one view asked today, even when the touch lands on host space beside it, and I want that to hold. Because any stops at the first view that answers true, a direct child that can scroll gives the same result as now. ClothesListFragment casts its root to this class and TaskDispatcher receives a host together with a RecyclerView, so that list is probably the direct child there. The constructor and the public type do not change either way.

Below the direct child I only consider ViewGroup instances. A TextView can report that it scrolls simply because its text is wider or taller than its box, even though a finger cannot move it. Counting it would make a long label block paging. RecyclerView, HorizontalScrollView, WebView and a nested ViewPager2 are all ViewGroups, so the usual scrollers are covered. A custom leaf view that scrolls by itself still has to be the direct child, and the class comment should say so.

The coordinate conversion needs care in two spots. A container such as HorizontalScrollView moves its content through scrollX, so the offset must be added before subtracting the position of a nested view. For example, a touch at x 50 with scrollX 600 is at content position 650, and a nested view at 600 sees it at 50. I use the x and y properties of the view and not left and top, so that a translation is respected. Scale and rotation are not handled, which I accept for a host like this. Invisible containers are skipped because they receive no touches.

The list must not keep references to row views longer than necessary. Clearing it in onInterceptTouchEvent is unreliable, since that method is no longer called once a descendant has asked its parents not to intercept. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL in that situation, so I clear the list there, after the super call has finished. If nothing consumes the initial touch, the list simply stays until the next ACTION_DOWN replaces it.

Tests should pin down a scroller inside a plain wrapper, a carousel row touched directly, and the same page touched outside that row. They should also cover a nested view inside a horizontally scrolled container, an overflowing single-line TextView that must not block paging, and a direct scrollable child that behaves as before. A last case should check that a second gesture starting elsewhere does not reuse the views collected for the first one.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,7 +14,12 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. This host takes a single child. The scrollable element is either that child or any
+ * ViewGroup below it that lies under the finger when the gesture starts, for example a list inside
+ * a refresh layout or a horizontal carousel inside a vertical list.
+ *
+ * A view that is not a ViewGroup only counts when it is the direct child, because a TextView
+ * reports that it can scroll as soon as its text overflows.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -24,6 +30,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * The direct child and the containers below it that were under the finger on ACTION_DOWN,
+     * outermost first. The same views are asked for the whole gesture, even if content moves.
+     */
+    private val scrollCandidates = mutableListOf<View>()
 
     /**
      * Walks up the parents on every access. It is null when no ancestor is a ViewPager2.
@@ -39,15 +51,46 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    private fun startGesture(ev: MotionEvent) {
+        touchStartX = ev.x
+        touchStartY = ev.y
+        scrollCandidates.clear()
+        // The direct child always counts, even if the finger is beside it.
+        child?.let {
+            collectScrollCandidates(it, ev.x + scrollX - it.x, ev.y + scrollY - it.y)
+        }
+    }
+
+    /**
+     * Adds [view] and every visible container below it that contains the point. [x] and [y] are
+     * relative to the top left corner of [view].
+     */
+    private fun collectScrollCandidates(view: View, x: Float, y: Float) {
+        scrollCandidates.add(view)
+        if (view !is ViewGroup) return
+
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            // Positions of nested views do not include the scroll offset of their parent.
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            if (nestedX >= 0f && nestedX < nested.width && nestedY >= 0f && nestedY < nested.height) {
+                collectScrollCandidates(nested, nestedX, nestedY)
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A finger moving in the positive direction scrolls content toward the start, so the sign
         // is inverted.
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations, and any other value
-            // throws. With no child, scrolling is never possible.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // throws. With no candidates, scrolling is never possible.
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,14 +100,17 @@
             ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // The early return below already depends on what lies under the finger
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev)
+        }
+
+        // Early return if no candidate can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
-            // If the child cannot scroll either way, the pager keeps its normal interception.
+            // If nothing can scroll either way, the pager keeps its normal interception.
             return super.onInterceptTouchEvent(ev)
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = ev.x
-            touchStartY = ev.y
             // Prevent the ViewPager2 from intercepting the event
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -101,4 +147,14 @@
         // intercept.
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent misses the end of a gesture once a descendant has disallowed
+        // interception, so the collected views are released here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+        return handled
+    }
 }
